InputDataType is serializable and its comment tells callers to compare instances by reference, but a type that has been written and read back is a separate copy, so a check against InputDataType.MOMA fails although the code matches. Every known type should remain the one shared instance after a round trip. What a type is should also be stated in one place, because today a new type can be forgotten in the lookup by code or in the display text without any error. Existing codes, texts, results for unknown codes and already serialized data must stay as they are.

The comment above serialVersionUID says instances may be compared by code or by reference, since equals is not overridden. The comment above the constants backs this up by saying that callers can only obtain three shared instances because the constructor is private. Both statements hold as long as every instance comes from the static fields or from getType. They stop holding once serialization is involved, and the class is Serializable with an explicit serialVersionUID of 1, so being serialized is clearly an intended use.

Java deserialization does not call the constructor of a serializable class. It allocates a fresh object and fills in its fields, so the private constructor protects nothing there. The class gives the stream no way to swap that fresh object for the shared one. The result is a second object with the right code and the wrong identity, and identity is exactly what the comment invites callers to rely on.

Callers do take up that invitation. The stored process class picks "1" or "0" by testing inputData.getType() == InputDataType.MOMA, and the input data service does similar reference comparisons. Whether such an object really crosses a serialization boundary before reaching those checks still has to be checked, but if it does, the failure is silent: MOMA data is treated as something else and no exception is raised.

Take MOMA, whose code is 1, written to an object stream and read back. Under the present lines the copy has code 1 and prints "MOMA", yet copy == InputDataType.MOMA is false, so the stored process parameter becomes "0". With the new lines the copy is exchanged for the shared instance while it is being read, the comparison is true and the parameter becomes "1". The printed text is "MOMA" in both cases.

The natural hook is readResolve, which serialization calls on the fresh object and whose return value takes its place. It only has to ask getType for the instance belonging to its own code. I prefer this to overriding equals, because the callers use == and would gain nothing from equals. Turning the class into an enum would also give stable identity, but it would change the serialized form, and data that has already been stored could then no longer be read.

Once readResolve leans on getType, the completeness of getType matters more than before. Today it is a switch that repeats every constant, and toString is a second switch that repeats every code with its text. Someone who adds a fourth constant and misses the first switch gets null from the lookup. Missing the second gives an empty string. Neither omission is caught by the compiler, and the first would now also break the round trip for that type.

So I want each constant to carry its whole definition. A small private factory, define, takes the code and the display name, creates the instance and records it in a map keyed by code. getType becomes a read of that map, and toString returns the stored name. A plain array of all types would be a little shorter, but it would be one more list to forget, which is the very problem I am trying to remove.

Two details of this design need care. Static fields are initialized in textual order, so the map has to be declared above the constants or define would hit a null map, and a comment should say so. The switch also has one virtue worth keeping: two case labels with the same value do not compile, whereas a map would quietly overwrite the earlier entry. For that reason define throws an IllegalStateException on a duplicate code, which surfaces the first time the class is loaded.

The name must not enter the serialized form. Only the code is written today, so I make the name transient and leave the code field with its present name and type. With serialVersionUID unchanged, data written before remains readable and data written afterwards has the same shape. A freshly read copy therefore has a null name for a moment, which does no harm for known codes because that copy is discarded in favour of the shared instance.

Unknown codes need a decision in both directions. For getType(7) the switch falls to its default and returns null, and the map lookup returns null too, so the comment telling callers to check the result stays true. A stream that carries code 7 is different: today it yields an object that holds 7 and prints as an empty string. Returning null from readResolve would erase the type from whatever object holds it, and throwing would make readable data unreadable. I keep the copy as it is and let toString turn its missing name into an empty string.

The map is filled only while the class initializes and is never modified afterwards, so concurrent reads need no locking. The int argument is boxed on each lookup, which is negligible here. Some comments must move with the behaviour: the one on comparison should now promise that references are safe after deserialization for known codes, and the one in toString can no longer claim that only known codes ever exist. isOptimizationGroup delegates to isMOMA and isCampaignGroupDeleted, which probably compare the code, so it needs nothing.

A test should send each of the three constants through an object stream and assert the same reference, since equality by code already passes today and would prove nothing. It should also check that getType returns the matching constant for every code and null for an unknown one, and that the texts are still "Standalone", "MOMA" and "Campaign group deleted". A stream captured from the present class is a worthwhile fixture too, because it pins down that existing data is still readable and resolves to the shared instance.

@@ -1,6 +1,8 @@
 package com.ralnoro.analytics.mo.model.inputdata;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Used to distinguish MOMA input data from standalone input data.
@@ -9,7 +11,8 @@
 
 	/**
 	 * Codes act as type-safe constants; compare instances by code or reference, since equals is
-	 * not overridden.
+	 * not overridden. Comparing by reference is also safe after deserialization, because every
+	 * known code resolves to its shared instance. Only the code is part of the serialized form.
 	 */
 	private static final long serialVersionUID = 1;
 
@@ -18,16 +21,41 @@
 	public static final int CAMPAIGN_GROUP_DELETED_CODE = 2;
 
 	/**
-	 * Callers can only obtain these three shared instances, because the constructor is private.
+	 * All known types by code, filled by define. Must be declared before the types themselves,
+	 * because static fields are initialized in textual order.
 	 */
-	public static final InputDataType STANDALONE = new InputDataType(STANDALONE_CODE);
-	public static final InputDataType MOMA = new InputDataType(MOMA_CODE);
-	public static final InputDataType CAMPAIGN_GROUP_DELETED = new InputDataType(CAMPAIGN_GROUP_DELETED_CODE);
+	private static final Map<Integer, InputDataType> TYPES = new HashMap<Integer, InputDataType>();
+
+	/**
+	 * The shared instances, one per code. A new type only needs a code and a line here: lookup by
+	 * code, display name and deserialization all follow from it.
+	 */
+	public static final InputDataType STANDALONE = define(STANDALONE_CODE, "Standalone");
+	public static final InputDataType MOMA = define(MOMA_CODE, "MOMA");
+	public static final InputDataType CAMPAIGN_GROUP_DELETED = define(CAMPAIGN_GROUP_DELETED_CODE, "Campaign group deleted");
 
 	private int code;
 
-	private InputDataType(int code) {
+	/**
+	 * Transient to keep the serialized form limited to the code; stays null only in an instance
+	 * that was deserialized with an unknown code.
+	 */
+	private transient String name;
+
+	private InputDataType(int code, String name) {
 		this.code = code;
+		this.name = name;
+	}
+
+	/**
+	 * Creates the shared instance for a code and makes it available to getType.
+	 */
+	private static InputDataType define(int code, String name) {
+		InputDataType type = new InputDataType(code, name);
+		if (TYPES.put(code, type) != null) {
+			throw new IllegalStateException("Duplicate input data type code: " + code);
+		}
+		return type;
 	}
 
 	public int getCode() {
@@ -39,21 +67,7 @@
 	 */
 	public static InputDataType getType(int code) {
 		// Any unknown code yields null, so callers must check the result.
-		InputDataType type = null;
-		switch (code) {
-		case (STANDALONE_CODE):
-			type = STANDALONE;
-			break;
-		case (MOMA_CODE):
-			type = MOMA;
-			break;
-		case (CAMPAIGN_GROUP_DELETED_CODE):
-			type = CAMPAIGN_GROUP_DELETED;
-			break;
-		default:
-			break;
-		}
-		return type;
+		return TYPES.get(code);
 	}
 	
 	
@@ -91,31 +105,25 @@
 	}
 
 	/**
+	 * Replaces a deserialized copy with the shared instance for its code, so that comparing by
+	 * reference keeps working. A copy with an unknown code has no shared instance and stays as it
+	 * is, because returning null would silently drop the type from the object that holds it.
+	 */
+	private Object readResolve() {
+		InputDataType type = getType(code);
+		return type != null ? type : this;
+	}
+
+	/**
 	 * Returns the string representing this object which is the same as the type
 	 * name.
 	 */
 	@Override
 	public String toString() {
 
-		// Unknown codes print as an empty string, though the private constructor only ever creates
-		// known codes.
-		String value = "";
-
-		switch (code) {
-		case (STANDALONE_CODE):
-			value = "Standalone";
-			break;
-		case (MOMA_CODE):
-			value = "MOMA";
-			break;
-		case (CAMPAIGN_GROUP_DELETED_CODE):
-			value = "Campaign group deleted";
-			break;	
-		default:
-			break;
-		}
-
-		return value;
+		// Only an instance deserialized with an unknown code has no name; it prints as an empty
+		// string.
+		return name != null ? name : "";
 	}
 
 }
